A bound field loses its own text colour. As soon as a value is shown, the text is forced to black when valid and red when not, so a field styled for a dark background becomes unreadable. Unbinding does not undo this, and text that was red stays red. Valid text should keep whatever colour the field has of its own, and the field should have that colour back once it is unbound. Callers should also be able to choose the colour that marks invalid text, with red remaining what existing callers get.

The colour of a bound field is decided in one place, setValidColor, and that method knows only two values: Color.BLACK for valid and Color.RED for invalid. It sets one of them every time it is called, and updateField calls it after putting a value in the field. According to the header comment, start shows the model's value in the field, so the field's own foreground is overwritten from the moment it is bound. That is harmless when the field was black already, and wrong in every other case.

Take a field with a light grey foreground, say 220,220,220, on a dark background. With a model value in range, the present method gets true and sets Color.BLACK, so the text all but vanishes. If the user types "abc" and both parses fail, the catch block passes false and the text turns red, which can at least be read. Once "12" is typed and the model accepts it as in range, the text goes to black, not back to grey. Nothing ever records that grey was there.

The second gap is in stop. It removes both listeners and leaves the foreground as it was last painted. A field unbound while its text is marked therefore stays red with no binder left to clear it. ModelBindingManager attaches binders to ordinary fields and combo boxes, so a component probably outlives its binder in some screens, and a leftover colour there would tell the user something that is no longer being checked.

The simplest remedy would be to take a second colour for valid text as a parameter. I don't want that, because it makes each caller repeat what the component already knows, and existing callers would still get black. Reading the foreground once in the constructor or at start is closer, but then a colour the application sets later would be overwritten by the old one at the next update. What I prefer is that the binder leaves the foreground alone while the text is valid, and remembers it only at the moment the mark goes on.

So the binder gets a marked flag and an ownForeground field. When setValidColor receives false and the field is not marked yet, it stores the component's foreground, sets the flag and paints the invalid colour. When it receives false again it only paints, so the stored colour is never replaced by the mark itself. That matters because an unparseable text is likely to be followed by another one as the user types. When it receives true it goes through restoreForeground, which does nothing unless the field is marked.

One detail of AWT needs care. getForeground on a component without a foreground of its own returns the parent's, and writing that value back would pin it, so a later change to the parent would no longer reach the field. I therefore ask isForegroundSet first and store null when it is false. Passing null to setForeground makes the component inherit again, which is exactly the state it was in before the mark.

With this, the grey field stays at 220,220,220 when an in-range value is shown, because true arrives while marked is false and no colour is set. Typing "abc" stores grey and paints red. Typing "12" with the model in range restores grey. If stop comes while "abc" is still in the field, restoreForeground runs after the listeners are gone and the text is grey as well. The text itself stays "abc", since stop changes only the colour.

For the choice of mark I add a second constructor with a fourth argument, invalidColor. The existing three-argument constructor delegates to it with Color.RED, so the calls in ModelBindingManager compile as they are and get the same mark. PairedAction extends this class and calls super.start and super.stop, so it takes part in the restoring without any change of its own. Its constructor probably uses the three-argument form, and that form keeps its signature.

Existing callers will notice two things, both intended. A valid field whose own colour isn't black now shows that colour, and an unbound field no longer keeps the red. One limit remains: if two binders mark the same component at the same time, the second would remember the first one's red as the field's own colour. I don't expect that arrangement, as two binders on one field would already be competing over its text, but it still has to be checked that the manager stops a field's old binder before it starts a new one. The comments that speak of red also need rewording, since the colour is now the caller's to choose.

A test should use a component with a distinctive foreground and pin down four things: the colour is untouched while values are valid, two invalid texts in a row followed by a valid one bring the original back, stop on a marked field restores it, and a component with no foreground of its own reports isForegroundSet as false again afterwards. A fifth case should pass a colour such as Color.ORANGE and check that it is used for the mark, with red still coming from the three-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Keeps a text field and a DecimalValue model in step between start and stop. start shows the
  * model's value in the field and registers a listener on each side. refreshFieldFromModel copies
- * the model into the field. commitFieldToModel parses the field into the model. The text is red
- * while the model reports out of range or the text cannot be parsed.
+ * the model into the field. commitFieldToModel parses the field into the model. The text has the
+ * invalid colour, red unless the caller chooses another, while the model reports out of range or
+ * the text cannot be parsed. Otherwise the field keeps its own foreground, and stop gives it back
+ * if the text is still marked.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -21,11 +24,26 @@
      * itself.
      */
     private final boolean formatted;
+    private final Color invalidColor;
+    /** True while the field is painted in the invalid colour. */
+    private boolean marked;
+    /**
+     * The foreground to give back when the mark comes off; null if the field had none of its own.
+     */
+    private Color ownForeground;
 
     public ValueFieldBinder(DecimalValue model, Viewable textField, boolean formatted) {
+        this(model, textField, formatted, Color.RED);
+    }
+
+    /**
+     * Like the shorter constructor, but marks invalid text with the given colour instead of red.
+     */
+    public ValueFieldBinder(DecimalValue model, Viewable textField, boolean formatted, Color invalidColor) {
         this.model = model;
         this.textField = textField;
         this.formatted = formatted;
+        this.invalidColor = invalidColor;
         this.valueListener = new ModeSelectListener(this);
         this.fieldListener = new ForwardingHandler(this);
     }
@@ -37,12 +55,34 @@
             this.textField.setValue(decimal);
         }
         // The colour follows the model's range check, so a value shown from the model can still
-        // appear red.
+        // appear in the invalid colour.
         setValidColor(this.model.isInRange());
     }
 
+    /**
+     * Marks the text as invalid or takes the mark off again. While the text is valid and not
+     * marked, the field's foreground is left alone.
+     */
     private void setValidColor(boolean valid) {
-        this.textField.getComponent().setForeground(valid ? Color.BLACK : Color.RED);
+        if (valid) {
+            restoreForeground();
+            return;
+        }
+        Component component = this.textField.getComponent();
+        if (!this.marked) {
+            // An unset foreground is inherited from the parent; null restores that later.
+            this.ownForeground = component.isForegroundSet() ? component.getForeground() : null;
+            this.marked = true;
+        }
+        component.setForeground(this.invalidColor);
+    }
+
+    private void restoreForeground() {
+        if (this.marked) {
+            this.textField.getComponent().setForeground(this.ownForeground);
+            this.ownForeground = null;
+            this.marked = false;
+        }
     }
 
     public void start() {
@@ -55,6 +95,8 @@
         // Removing both listeners stops either side from updating the other after stop.
         this.model.removeItem(this.valueListener);
         this.textField.removeListener(this.fieldListener);
+        // Nothing would clear the mark after this point, so the field gets its colour back now.
+        restoreForeground();
     }
 
     static void refreshFieldFromModel(ValueFieldBinder binder) {
@@ -83,8 +125,8 @@
             }
             binder.setValidColor(binder.model.isInRange());
         } catch (ParseException e) {
-            // Reached only when both parses fail; the model keeps its old value and the text turns
-            // red.
+            // Reached only when both parses fail; the model keeps its old value and the text takes
+            // the invalid colour.
             binder.setValidColor(false);
         }
     }
